Every insert into the shared preferences commits on its own. A screen that stores several related values, such as a session together with a team id or token, therefore does one synchronous disk write per value. If the app dies partway through, the file can be left holding only some of them. We want a way to group several inserts, and a full clear, so that they reach the file together in one commit or can be thrown away before they do. Code that never asks for grouping must behave exactly as it does now.

Today the class holds one static SharedPreferences.Editor, created in setEditor() from the static mSp. Each typed insert method puts its value into that editor and calls mEditor.commit() straight away. removeAllData() does the same with clear() followed by commit(). So each call is its own synchronous write of the whole "XuXing" file, and there is no point at which several values become visible together. The app uses these preferences to carry things like "uteamid", "token" and "leaderCode" between screens. A login or setup step usually writes more than one of them in a row, so the file passes through states that mix old and new values.

Take two writes in a row: insertStringData("session", "s1") and then insertStringData("uteamid", "t1"). Under the present lines that is two commits. Between them, getStringValue("uteamid", "") still returns the old value, or "" if there was none, while "session" already reads "s1". If the process stops between the two commits, that mixed state is what the next launch sees.

I want an opt-in batch. Between beginBatch() and endBatch(), inserts and removeAllData() only stage their changes in the shared editor, and the closing call does one commit. cancelBatch() drops whatever is staged. When no batch is open, every method commits exactly as now. That keeps every current caller's behaviour, because none of them opens a batch.

The code already suggests a few other approaches. One is extra insert methods that take a whole map of values. That needs one overload per value type, and it cannot combine a clear with writes. Another is handing the Editor out to callers. That would leak the static editor that every instance shares, and callers could then skip the class's own methods. A third is switching every insert to apply(). That changes the disk timing for every caller and gives no grouping at all. A depth counter over the editor that already exists is the smallest fit. Since mSp and mEditor are static and shared by all instances, the counter has to be a static field, mBatchDepth, as well. The commit decision then sits in one private helper, commitUnlessBatching(), which the five insert methods and removeAllData() call in place of mEditor.commit().

I let batches nest. A helper that groups its own writes can then be called from inside a larger group without committing early. Only the outermost endBatch() commits, and it returns the boolean from commit(). That is the first time callers of this class get any sign of whether a write landed. An inner endBatch() returns true without writing. Calling endBatch() with no open batch is a programming error, so it throws an IllegalStateException rather than quietly committing nothing.

cancelBatch() relies on the fact that a SharedPreferences.Editor keeps its pending changes per editor object. Setting mBatchDepth back to 0 and calling setEditor() gets a fresh editor from mSp.edit(), and the old staged changes are simply never committed. Outside a batch nothing is staged, because every insert has already committed, so cancelling then is harmless.

removeAllData() needs special care. An Editor always applies clear() before its puts at commit time, whatever order they were called in. Suppose a batch runs insertStringData("token", "a"), then removeAllData(), then insertStringData("uteamid", "b"), and then endBatch(). If the method just called clear() on the shared editor, the commit would wipe the file and then write both "token" = "a" and "uteamid" = "b". The token would survive a clear that was called after it. To keep call order, removeAllData() first calls setEditor() when a batch is open. That drops the staged puts, which the clear would erase anyway. Then it stages clear() on the fresh editor, so only later inserts are applied over it. The same sequence then ends with a file holding only "uteamid" = "b", which is what the calls say. Outside a batch the method still calls clear() and commits at once, as now.

Reads are not covered by the batch. The getters keep reading mSp, so inside a batch they return committed values and not the staged ones. In the first example, getStringValue("session", "") after the first staged insert still returns the old value until endBatch(). I state that in the comments instead of building an overlay map. An overlay would duplicate what SharedPreferences already does, and it would complicate removeAllData() further.

The constructor and setEditor() both need their comments corrected. The constructor replaces the shared editor, so building a new instance while a batch is open throws away the staged writes. A test support class probably builds a fresh instance for each test. If it left mBatchDepth as it was, a test that forgot to close a batch would leave every later test staging writes that never commit. So the constructor resets mBatchDepth to 0 alongside swapping the editor, and its comment says so. The comment on setEditor() now also says that calling it inside a batch drops what is staged. The class header comment promises that inserts "commit at once", which stops being true inside a batch, so I reword it to mention batches and the fact that getters do not see staged writes.

Threading stays as it is. The existing inserts already share one unsynchronized static editor, and the counter adds no new kind of risk. Batches are meant for a single sequence of calls, in practice on the main thread where these screens run. I do not add locks, since that would be a separate change to how the class behaves.

A test should check several things. Inserts outside any batch are readable at once. Inside a batch, getters return the old values until the outermost endBatch(), and after it both values are present. Nested batches commit only when the outer one closes. cancelBatch() leaves the earlier values in place. endBatch() with no open batch throws. Insert, then removeAllData(), then insert inside one batch leaves only the last key. Building a new instance mid-batch drops the staged writes, and the next plain insert commits right away.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared instance over the private preferences file "XuXing". Typed insert
- * methods write through a single shared Editor and commit at once, while getters read with
- * defaults supplied by the caller. The preferences and the editor live in static fields, so every
- * instance sees the same ones.
+ * methods write through a single shared Editor and commit at once, unless a batch is open: then
+ * the writes are held until the outermost batch ends and are committed together. Getters read
+ * with defaults supplied by the caller and only ever see committed values. The preferences, the
+ * editor and the batch depth live in static fields, so every instance sees the same ones.
  */
 package com.jalsatro.guide.utils;
 
@@ -20,14 +21,19 @@
 	private static SharedPreferences.Editor mEditor = null;
 	private static SharedPreferences mSp = null;
 
+	/** Number of beginBatch calls not yet matched by endBatch or undone by cancelBatch. */
+	private static int mBatchDepth = 0;
+
 	private final String SP_FILE_NAME = "XuXing";
 
 	/**
 	 * Also reassigns the static mSp and mEditor, so constructing an instance directly changes what
-	 * every existing instance reads and writes.
+	 * every existing instance reads and writes. It also closes any open batch and throws away the
+	 * writes that batch was holding.
 	 */
 	public SharedPreferenceUtil(Context mContext) {
 		mSp = mContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+		mBatchDepth = 0;
 		setEditor();
 	}
 
@@ -42,34 +48,73 @@
 
 	/**
 	 * Must run before any insert or removeAllData, because all of them go through this one Editor.
+	 * Calling it while a batch is open throws away the writes the batch holds so far.
 	 */
 	public void setEditor() {
 		mEditor = mSp.edit();
 	}
 
+	/**
+	 * Opens a batch: until the matching endBatch, inserts and removeAllData are held in the shared
+	 * Editor instead of being committed one by one. Batches may nest; only the outermost endBatch
+	 * commits. Getters keep returning the committed values while a batch is open.
+	 */
+	public void beginBatch() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. When that was the outermost one, commits every held write in
+	 * a single step and returns the result of that commit; otherwise returns true without writing.
+	 */
+	public boolean endBatch() {
+		if (mBatchDepth == 0) {
+			throw new IllegalStateException("endBatch called without an open batch");
+		}
+		mBatchDepth--;
+		if (mBatchDepth == 0) {
+			return mEditor.commit();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes every open batch and throws away the writes held so far; none of them reach the file.
+	 */
+	public void cancelBatch() {
+		mBatchDepth = 0;
+		setEditor();
+	}
+
+	private void commitUnlessBatching() {
+		if (mBatchDepth == 0) {
+			mEditor.commit();
+		}
+	}
+
 	public void insertIntData(String key, int value) {
 		mEditor.putInt(key, value);
-		mEditor.commit();
+		commitUnlessBatching();
 	}
 
 	public void insertStringData(String key, String value) {
 		mEditor.putString(key, value);
-		mEditor.commit();
+		commitUnlessBatching();
 	}
 
 	public void insertBooleanData(String key, boolean value) {
 		mEditor.putBoolean(key, value);
-		mEditor.commit();
+		commitUnlessBatching();
 	}
 
 	public void insertLongData(String key, long value) {
 		mEditor.putLong(key, value);
-		mEditor.commit();
+		commitUnlessBatching();
 	}
 
 	public void insertFloatData(String key, float value) {
 		mEditor.putFloat(key, value);
-		mEditor.commit();
+		commitUnlessBatching();
 	}
 
 	public int getIntValue(String key, int defaultValue) {
@@ -94,8 +139,13 @@
 	
 	public void removeAllData(){
 		// Removes every key stored in the "XuXing" file, not just the keys named in this class.
+		// Inside a batch the Editor would apply clear() before any put, whatever the call order, so
+		// the writes held so far are dropped first and only later inserts survive the clear.
+		if (mBatchDepth > 0) {
+			setEditor();
+		}
 		mEditor.clear();
-		mEditor.commit();
+		commitUnlessBatching();
 	}
 
 	public static final String KEY_HTTP_SESSION = "session";
